DialogClickListener serves many unrelated dialogs, and a caller has to pick the behaviour with a bare number and pass two untyped arguments. If the number is wrong or the arguments are swapped, the code still compiles and fails, or runs the wrong action, only when a user taps the button. We want callers, both Kotlin and Java, to be able to create the listener for each supported dialog in a readable way, with mismatches caught at compile time. The branches in onClick should be readable without a number table. Existing constructor calls must keep working exactly as they do now.

The class turns one integer, kind, into the behaviour of a dialog click. Each branch of the when in onClick then casts owner and payload to the types it needs. With kind 13, for instance, owner is cast to ChapterSelectionDialogHelper and payload to Chapter. With kind 12, owner has to be a CategoryNameDialogBinding and payload has to be the helper. Nothing at the point of construction ties a number to those types, so the compiler cannot help a caller who gets the combination wrong.

The need shows in the calls themselves. The program builds this listener with literals such as 6, 12, 13 and 14, mostly from Java, and another listener forwards a kind, owner and payload that it was handed. A literal 14 is especially opaque, because no branch carries that label: it reaches the chapter-adding code only through else.

Take a swapped pair as a first example. DialogClickListener(13, chapter, helper) compiles today, and the dialog opens normally. When the user confirms, the cast of owner to ChapterSelectionDialogHelper throws ClassCastException, because owner is a Chapter. With a typed entry point, forDeleteChapter(chapter, helper) does not compile at all, while forDeleteChapter(helper, chapter) produces kind 13 with the same owner and payload that a correct constructor call passes.

A worse case is a wrong number that does not crash. Kinds 10 and 11 both cast owner to UiManager and payload to a function without parameters. A caller who writes 11 where 10 is meant therefore asks for the microphone instead of the camera, and no exception points at the mistake. Types cannot separate these two dialogs, but names can: forCameraPermission always yields 10 and forMicrophonePermission always yields 11. This is why I want both typed parameters and a descriptive name for each dialog.

My solution is a companion object with one function per supported dialog. Each function takes the types that its branch casts to, supplies the right kind and returns a normal DialogClickListener. The dispatch in onClick stays where it is, so a listener made this way takes the same path as one made through the constructor. The new functions only assemble arguments and contain no dialog logic of their own.

I also give the kinds names and use them as the labels of the when. Without that, the factories would map names to numbers in one place, while onClick would still need its trailing comments to explain the same numbers. With constants, KIND_FONT_SIZE in the factory and KIND_FONT_SIZE in the branch are the same symbol. They are const val, so they remain compile-time constants and the when still compares integers.

The constants are private. Making them public would let callers write a name instead of 13, but they would still pass untyped arguments to the constructor, which solves only half the problem. A caller that wants a specific dialog should use its function. A caller that merely carries an integer received from elsewhere does not need the name, and can go on using the constructor.

An alternative is to check the types of owner and payload when the object is created. That would move a failure from the click to the construction, but it would still be a runtime failure, and existing calls could start throwing earlier than they do today. Replacing the class with a separate listener per dialog would be cleaner in the long run, but it would break every constructor call at once. Factories let callers move over one at a time.

The numeric values are a contract as long as the constructor is public, so none of them changes. KIND_ADD_CHAPTER is 14 because that is the value in use for adding a chapter. I do not give it a label in the when, since the else branch also takes 3, negative values and every other value above 13, and narrowing that would change what those values do. The class comment has to state this, because 14 now has a name but no label.

Most of the current callers are Java, so each function carries @JvmStatic and can be called directly on DialogClickListener. Without the annotation, Java code would have to go through the Companion instance, which makes the safe route less convenient than the constructor. The functions that take a callback use Kotlin function types, which Java sees as Function0 or Function1, and those are also what the casts in onClick expect.

Nullability needs some care. The media text dialog either updates a given item or adds a new one, so forMediaText accepts a null MediaItem. The nav controller is nullable as well. The other parameters are non-null, which means that a Java caller passing null to one of these functions fails when the listener is created rather than on the click. That is only a property of the new entry points, because the constructor still accepts null.

Generic types gain the most from this. The cast of payload to ArrayList<String> in the library branch cannot verify the element type at runtime, so a list of something else passes that line and can fail only once an element is used as a String. In Kotlin code, forLibraryEntry rejects such a list at the call. The callback of the radio group dialog has the same weakness, since its Int parameter is erased as well, and forSortType covers it.

There are limits that I accept. The signatures do not prove everything a branch relies on at runtime, such as the order of the names in a list matching the order of the dialog's items, so the comment on forLibraryEntry says so explicitly. Callers that go on passing numbers also get no extra protection until they move to the functions. Moving them is separate work, and the constructor stays public in the meantime.

A test should call every function and check the resulting kind, together with the identity of owner and payload. The expected values should be written as literals, for example 13 for forDeleteChapter and 14 for forAddChapter, so that a renumbered constant fails the test. A second check should click a listener built with kind 3 and one built with forAddChapter, and confirm that both reach the chapter-adding branch. The camera and microphone pair deserves its own case, because types alone would not expose a mix-up there.

@@ -48,8 +48,13 @@
 import com.brinetix.easyhefz.drawer.LibraryFragment
 
 /**
- * kind picks the branch in onClick; 3 has no branch of its own, so it, like any negative value or
- * any value above 13, falls into the else branch that adds a chapter.
+ * kind picks the branch in onClick and normally holds one of the KIND constants below.
+ * KIND_ADD_CHAPTER has no label of its own in the when, so it, like 3, any negative value and any
+ * other value above 13, falls into the else branch that adds a chapter.
+ *
+ * Prefer the companion functions to this constructor: each one sets the kind and takes owner and
+ * payload with the types its branch casts them to. The constructor is for code that only passes on
+ * a kind, owner and payload it was given, and it does not check that they fit together.
  */
 class DialogClickListener(
     val kind: Int,
@@ -63,7 +68,7 @@
      */
     override fun onClick(di: DialogInterface, i: Int) {
         when (kind) {
-            0 -> { // AiStudioDialogManager: open the subscription page
+            KIND_SUBSCRIPTION_PAGE -> { // AiStudioDialogManager: open the subscription page
                 // Dismissing before navigating means the dialog closes whether or not navigation
                 // succeeds.
                 di.dismiss()
@@ -78,7 +83,7 @@
                     }
                 }
             }
-            1 -> { // CardCategoriesFragment: delete the category
+            KIND_DELETE_CATEGORY -> { // CardCategoriesFragment: delete the category
                 val f = owner as CardCategoriesFragment
                 val categoryName = payload as String
                 // Deletion is handed to the view model by name, and the toast appears at once
@@ -86,7 +91,7 @@
                 f.cardCategoryViewModel.deleteCategory(categoryName)
                 android.widget.Toast.makeText(f.requireContext(), "\u062f\u0633\u062a\u0647 '$categoryName' \u062d\u0630\u0641 \u0634\u062f.", android.widget.Toast.LENGTH_SHORT).show()
             }
-            2 -> { // LibraryFragment: pick an entry from the list
+            KIND_LIBRARY_ENTRY -> { // LibraryFragment: pick an entry from the list
                 val paths = payload as ArrayList<String>
                 // i must be a valid index into payload, so the list must have the same order as
                 // the dialog's items.
@@ -101,7 +106,7 @@
                 f.screenViews!!.inputField.text?.clear()
                 di.dismiss()
             }
-            4 -> { // Flashcard menu: quick edit or send to the AI screen
+            KIND_CARD_MENU -> { // Flashcard menu: quick edit or send to the AI screen
                 val e = payload as Flashcard
                 val f = owner as HomeDependencies
                 when (i) {
@@ -166,7 +171,7 @@
                 // dialog is already showing when the menu closes.
                 di.dismiss()
             }
-            5 -> { // Checked radio button's tag goes to the callback, 2 when none is checked
+            KIND_SORT_TYPE -> { // Checked radio button's tag goes to the callback, 2 when none is checked
                 val g = owner as RadioGroup
                 val selectedId = g.checkedRadioButtonId
                 var sortType = 2
@@ -179,7 +184,7 @@
                 @Suppress("UNCHECKED_CAST")
                 (payload as (Int) -> Unit).invoke(sortType)
             }
-            6 -> { // Font size choice
+            KIND_FONT_SIZE -> { // Font size choice
                 // Index to scale: 0 is 0.85, 1 is 1.0, 2 is 1.2, 3 is 1.4, and any other index
                 // falls back to 1.0.
                 val scale = when (i) {
@@ -193,7 +198,7 @@
                 (payload as ReviewCardController).applyFontScale()
                 di.dismiss()
             }
-            7 -> { // Media text dialog: update the given item or add a new one
+            KIND_MEDIA_TEXT -> { // Media text dialog: update the given item or add a new one
                 val h = owner as AddMediaDialogHelper
                 val d = h.textInput
                 // The trimmed description is stored on temporaryData before either path below, so
@@ -208,7 +213,7 @@
                     (listener as MediaActions).applyMediaItem(h.temporaryData, it)
                 } ?: (listener as MediaActions).updateTemporaryData(h.temporaryData)
             }
-            8 -> { // Confirm for a flashcard
+            KIND_CONFIRM_FLASHCARD -> { // Confirm for a flashcard
                 (owner as MediaSelectionListener).let { complete ->
                     complete.onFlashcardUpdated(payload as Flashcard)
                     // Dismissal follows the callback, so it does not happen if the callback
@@ -216,23 +221,23 @@
                     di.dismiss()
                 }
             }
-            9 -> { // Confirm for a media item
+            KIND_CONFIRM_MEDIA -> { // Confirm for a media item
                 (owner as MediaSelectionListener).let { complete ->
                     complete.onMediaItemSelected(payload as MediaItem)
                     di.dismiss()
                 }
             }
-            10 -> { // Camera permission
+            KIND_CAMERA_PERMISSION -> { // Camera permission
                 val host = owner as UiManager
                 @Suppress("UNCHECKED_CAST")
                 host.requestPermissions(arrayOf(android.Manifest.permission.CAMERA), payload as () -> Unit, ToastLambda(host, 3))
             }
-            11 -> { // Microphone permission
+            KIND_MICROPHONE_PERMISSION -> { // Microphone permission
                 val host = owner as UiManager
                 @Suppress("UNCHECKED_CAST")
                 host.requestPermissions(arrayOf(android.Manifest.permission.RECORD_AUDIO), payload as () -> Unit, ToastLambda(host, 2))
             }
-            12 -> { // New category name
+            KIND_ADD_CATEGORY -> { // New category name
                 // Trimming means a name made only of whitespace is treated as empty.
                 val text = (owner as CategoryNameDialogBinding).nameInput.text.toString().trim()
                 (payload as ChapterSelectionDialogHelper).let { action ->
@@ -249,7 +254,7 @@
                     di.dismiss()
                 }
             }
-            13 -> { // Chapter confirmed
+            KIND_DELETE_CHAPTER -> { // Chapter confirmed
                 val f = owner as ChapterSelectionDialogHelper
                 val e = payload as Chapter
                 // The chapter and an ActionLambda built with code 3 from the same helper and
@@ -257,7 +262,7 @@
                 f.actions.onDeleteChapter(e, ActionLambda(3, f, e))
                 di.dismiss()
             }
-            else -> { // New chapter name in the current card set
+            else -> { // KIND_ADD_CHAPTER: new chapter name in the current card set
                 val f = owner as ApiConfig
                 val text = f.nameInput.text.toString().trim()
                 (payload as ChapterSelectionDialogHelper).let { action ->
@@ -279,4 +284,129 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        // 3 is not assigned to any dialog.
+        private const val KIND_SUBSCRIPTION_PAGE = 0
+        private const val KIND_DELETE_CATEGORY = 1
+        private const val KIND_LIBRARY_ENTRY = 2
+        private const val KIND_CARD_MENU = 4
+        private const val KIND_SORT_TYPE = 5
+        private const val KIND_FONT_SIZE = 6
+        private const val KIND_MEDIA_TEXT = 7
+        private const val KIND_CONFIRM_FLASHCARD = 8
+        private const val KIND_CONFIRM_MEDIA = 9
+        private const val KIND_CAMERA_PERMISSION = 10
+        private const val KIND_MICROPHONE_PERMISSION = 11
+        private const val KIND_ADD_CATEGORY = 12
+        private const val KIND_DELETE_CHAPTER = 13
+        private const val KIND_ADD_CHAPTER = 14
+
+        /** Button that opens the subscription page; a null navController only closes the dialog. */
+        @JvmStatic
+        fun forSubscriptionPage(
+            navController: NavController?,
+            helper: ReminderHelper,
+        ): DialogClickListener =
+            DialogClickListener(KIND_SUBSCRIPTION_PAGE, navController, helper)
+
+        /** Button that deletes the category called categoryName. */
+        @JvmStatic
+        fun forDeleteCategory(
+            fragment: CardCategoriesFragment,
+            categoryName: String,
+        ): DialogClickListener =
+            DialogClickListener(KIND_DELETE_CATEGORY, fragment, categoryName)
+
+        /** List of library entries; names must have the same order as the dialog's items. */
+        @JvmStatic
+        fun forLibraryEntry(
+            fragment: LibraryFragment,
+            names: ArrayList<String>,
+        ): DialogClickListener =
+            DialogClickListener(KIND_LIBRARY_ENTRY, fragment, names)
+
+        /** Flashcard menu: item 0 is quick edit, item 1 sends the card to the AI screen. */
+        @JvmStatic
+        fun forCardMenu(
+            dependencies: HomeDependencies,
+            card: Flashcard,
+        ): DialogClickListener =
+            DialogClickListener(KIND_CARD_MENU, dependencies, card)
+
+        /** Button that hands the Int tag of the checked radio button to callback. */
+        @JvmStatic
+        fun forSortType(
+            radioGroup: RadioGroup,
+            callback: (Int) -> Unit,
+        ): DialogClickListener =
+            DialogClickListener(KIND_SORT_TYPE, radioGroup, callback)
+
+        /** List of font sizes; the chosen scale is stored in preferences. */
+        @JvmStatic
+        fun forFontSize(
+            preferences: SharedPreferences,
+            controller: ReviewCardController,
+        ): DialogClickListener =
+            DialogClickListener(KIND_FONT_SIZE, preferences, controller)
+
+        /** Button of the media text dialog; a null media adds a new item. */
+        @JvmStatic
+        fun forMediaText(
+            helper: AddMediaDialogHelper,
+            media: MediaItem?,
+        ): DialogClickListener =
+            DialogClickListener(KIND_MEDIA_TEXT, helper, media)
+
+        /** Button that confirms card to listener. */
+        @JvmStatic
+        fun forConfirmFlashcard(
+            listener: MediaSelectionListener,
+            card: Flashcard,
+        ): DialogClickListener =
+            DialogClickListener(KIND_CONFIRM_FLASHCARD, listener, card)
+
+        /** Button that confirms media to listener. */
+        @JvmStatic
+        fun forConfirmMedia(
+            listener: MediaSelectionListener,
+            media: MediaItem,
+        ): DialogClickListener =
+            DialogClickListener(KIND_CONFIRM_MEDIA, listener, media)
+
+        /** Button that requests the camera permission. */
+        @JvmStatic
+        fun forCameraPermission(host: UiManager, callback: () -> Unit): DialogClickListener =
+            DialogClickListener(KIND_CAMERA_PERMISSION, host, callback)
+
+        /** Button that requests the microphone permission. */
+        @JvmStatic
+        fun forMicrophonePermission(host: UiManager, callback: () -> Unit): DialogClickListener =
+            DialogClickListener(KIND_MICROPHONE_PERMISSION, host, callback)
+
+        /** Button that adds a category with the name typed into binding. */
+        @JvmStatic
+        fun forAddCategory(
+            binding: CategoryNameDialogBinding,
+            helper: ChapterSelectionDialogHelper,
+        ): DialogClickListener =
+            DialogClickListener(KIND_ADD_CATEGORY, binding, helper)
+
+        /** Button that confirms the deletion of chapter. */
+        @JvmStatic
+        fun forDeleteChapter(
+            helper: ChapterSelectionDialogHelper,
+            chapter: Chapter,
+        ): DialogClickListener =
+            DialogClickListener(KIND_DELETE_CHAPTER, helper, chapter)
+
+        /** Button that adds a chapter, named in binding, to the helper's selected card set. */
+        @JvmStatic
+        fun forAddChapter(
+            binding: ApiConfig,
+            helper: ChapterSelectionDialogHelper,
+        ): DialogClickListener =
+            DialogClickListener(KIND_ADD_CHAPTER, binding, helper)
+    }
 }
